The per-index percentages on the share screen can come out one point too low. A body score that is meant to be 0.53 appears as 52 rather than 53, purely because of how the number is held. Scores that stand for a whole percentage should show exactly that percentage, while genuinely fractional ones such as 0.876 should still be cut down to 87, with the order of values unchanged.

GetScoreList turns eight of the stored scores into whole percentages by multiplying each float by 100 and casting to int. The cast drops everything after the decimal point, which is intended for a score like 0.876. It is too harsh when the fraction exists only because a decimal score has no exact binary form. The nearest float to 0.53 lies slightly below it, and the product with 100 lands at about 52.999996 instead of 53. The cast then throws away nearly a whole point. Other scores, such as 0.7, happen to round back to the whole number during the multiplication, so the error hits some values and not others. ShareWeightAct hands this array straight to its zhuzhuangtuView, so the lost point probably ends up in what the user shares.

The obvious remedy is to round instead of cut, but that changes more than the fault. The comment in the method says 0.876 becomes 87, and plain rounding would make it 88, raising about half of all fractional scores. Going through the decimal text of the float would also give exact cutting, yet parsing that text fails on NaN, where the present cast quietly yields 0. I prefer to keep the cut and step in only when the product is within a tiny distance of a whole number, in which case that whole number is the answer.

The distance needs to be larger than float noise and far smaller than any difference a person would care about. For scores between 0 and 1 the products stay at or below 100, where neighbouring floats are less than 0.00001 apart. A tolerance of 0.0001 therefore covers the representation error with room for a little noise from earlier arithmetic. With it, 0.53 gives 52.999996, the nearest whole number is 53, the gap is about 0.000004, and the result moves from 52 to 53. A score of 0.876 gives about 87.6, which is 0.4 away from 88, so it is still cut to 87. A score of 0.52999 is about 0.001 short of 53 and stays at 52.

Odd inputs keep their present results. For NaN the comparison with the tolerance is false, so the cast still returns 0. An infinite score also falls through to the cast. Comparing the absolute gap, rather than adding a small amount before the cast, means that a negative whole percentage is not pulled towards zero, should one ever occur.

All eight entries need the same treatment, so the conversion belongs in one private helper, and the array keeps its order and length. The comment about cutting has to mention the new exception. A test should pin 0.53 to 53, 0.876 to 87, 0.52999 to 52, and both 0 and 1 to 0 and 100, and it should check that each score still arrives at its current position.

@@ -13,6 +13,9 @@
 
 public class BodyShareModel {
 	
+    
+    // How close to a whole percentage a scaled score must be to count as that percentage.
+    private static final float PERCENT_TOLERANCE = 0.0001f;
     
     float[] scoreList = new float[9];
     float totalScore ;
@@ -60,18 +63,29 @@
     	}
     }
     
+    private static int toPercent(float score){
+    	// 0.53f*100 is 52.999996 as a float, so a bare cast would lose a whole point.
+    	float percent = score*100;
+    	int nearest = Math.round(percent);
+    	if(Math.abs(percent - nearest) < PERCENT_TOLERANCE){
+    		return nearest;
+    	}
+    	return (int) percent;
+    }
+    
     public int[] GetScoreList(){
-    	// Each score is multiplied by 100 and cut to an int, so 0.876 becomes 87. The order
-    	// differs from scoreList, with visceral fat fourth and bone last.
+    	// Each score is multiplied by 100 and cut to an int, so 0.876 becomes 87. Only float noise
+    	// around a whole percentage is evened out, so 0.53 becomes 53. The order differs from
+    	// scoreList, with visceral fat fourth and bone last.
     	int[] tempList = {
-				(int)(scoreList[1]*100),//体型
-				(int)(scoreList[2]*100),//脂肪率
-				(int)(scoreList[3]*100),//肌肉率
-				(int)(scoreList[8]*100),//内脏脂肪
-				(int)(scoreList[7]*100),//基础代谢
-				(int)(scoreList[5]*100),//水分
-				(int)(scoreList[6]*100),//蛋白质
-				(int)(scoreList[4]*100)//骨量
+				toPercent(scoreList[1]),//体型
+				toPercent(scoreList[2]),//脂肪率
+				toPercent(scoreList[3]),//肌肉率
+				toPercent(scoreList[8]),//内脏脂肪
+				toPercent(scoreList[7]),//基础代谢
+				toPercent(scoreList[5]),//水分
+				toPercent(scoreList[6]),//蛋白质
+				toPercent(scoreList[4])//骨量
 			};
     	
     	return tempList;
